When sending a help request fails, the screen tells the user to try again but gives them no way to do it. After a network failure, the warning's only button has a blank label. After a reply that cannot be read, a short toast flashes and disappears. After the server declines the message, the error dialog just closes.

Each failure should offer to send the same request again from the message itself, or to cancel and edit the form. After three failed attempts in a row, stop offering a retry and ask the user to try later.

Today the submit button validates phone, email and description and then starts an App_Insertissue task with the untrimmed field texts. onPostExecute sorts the result into one of four outcomes. A null code means the IOException path, and it shows a WARNING_TYPE SweetAlertDialog titled "Response late Try Again." with an empty content text and setConfirmText(""), so its only button has an empty label. A 200 with ApplyStatus "1" shows the success dialog. A 200 with any other status shows an ERROR_TYPE dialog, "Message Not sent Successfully." / "Something went wrong!", with the default confirm button. Every other code, including the 401 that stands in for an unparseable body, only raises a short Toast, "Some Thing Wrong Try Again ".

Two of these four outcomes tell the user to try again, but none of the three failures help. The user has to close the dialog, or notice the toast before it fades, and then press submit again. Pressing submit again validates the fields once more and builds a new task, so it does work. But a failure message that asks for a retry should offer one, and the toast leaves nothing on screen once it has gone. The blank-labelled button in the network case looks broken.

I want one failure path that all three non-success outcomes share. It shows the same title and content as now, with a "Retry" confirm button and a "Cancel" button. Retry posts exactly the values of the failed attempt again. Cancel closes the dialog and leaves the form as it is, so the user can edit and press submit. SweetAlertDialog is already used here, and the same library supplies setCancelText, showCancelButton and setCancelClickListener. If no cancel listener is set, the cancel button dismisses the dialog by itself, so Cancel needs no listener. Confirm gets a listener that calls dismissWithAnimation and then starts the new attempt.

Because an AsyncTask runs only once, each attempt needs its own App_Insertissue. I move the creation and execute into a small submitIssue(mobileno, emailid, issuedesc) method. The click handler and the Retry button both call it, and nothing else builds tasks. The class comment on App_Insertissue says "Each submit builds a new instance", and I reword it to say that each attempt, a retry included, goes through submitIssue.

Retry reuses the values the failed task was built with, not whatever the fields hold now. I choose that on purpose. The values being retried have already passed validation, while the fields may have been edited since. The failure dialog sits on top of the form, so the fields cannot have changed between the failure and the click anyway. If the user cancels and edits, the next submit press validates the new text again. The untrimmed texts are still what gets posted, as the existing comment in onClick says, so the request body is unchanged.

An endless retry loop against a server that keeps refusing helps nobody. So I count failures with a failedAttempts field and a MAX_ATTEMPTS constant of 3. The counter is reset to zero in onClick just before submitIssue, because a fresh press starts a fresh submission. The failure method increments it first. While failedAttempts is below MAX_ATTEMPTS, the dialog offers Retry and Cancel. Once it reaches MAX_ATTEMPTS, the dialog shows only an "OK" button and adds "Please try again later." to the content. If the content is empty, that sentence becomes the content. If not, it is appended after a space, so "Something went wrong!" is kept. The submit button is still there afterwards, so the user is not locked out. They just stop being pushed to retry from the dialog.

The progress dialog is another place where the count shows. onPreExecute shows "Please wait..." today. I keep that text for a first attempt, when failedAttempts is 0. For a retry it reads "Retrying (attempt N of 3)...", where N is failedAttempts + 1, so the user knows a second or third attempt is running. ProgressDialog.show with these arguments is not cancelable, so double submits during a request are already prevented, and I add nothing for that.

Here is an example with the network down. Today, the first press gives the warning "Response late Try Again." with a blank button, and nothing else happens. With the new code, the first press shows "Please wait...". When the IOException returns null, failedAttempts becomes 1, and the same warning title appears with "Retry" and "Cancel". Retry shows "Retrying (attempt 2 of 3)...". A second null makes the count 2 and offers Retry again. A third null makes it 3, which is not below 3, so the warning shows content "Please try again later." and an "OK" button only.

A second example is a reply that is not JSON, which doInBackground reports as 401. Today only the toast "Some Thing Wrong Try Again " appears and fades. With the new code, a WARNING_TYPE dialog with that same title stays on screen with Retry and Cancel. I pick the warning type because the cause is unknown, in line with the network case. The server-declined case keeps ERROR_TYPE and its exact title and content. After Toast is replaced there, it has no other use in the class, so its import goes.

Success is untouched. The "Message Sent" dialog, its OK listener, the EmployerSearch intent with NEW_TASK | CLEAR_TOP and the finish call all stay as they are. The counter does not need resetting there, because the screen is closing. The isDestroyed early return in onPostExecute also stays first. A result that arrives after the screen is gone is dropped before the failure method runs, so it neither counts an attempt nor shows a dialog.

The order at the end of onPostExecute still works. The failure dialog is shown inside the branch, and mProgressDialog.dismiss() runs after it, as the existing trailing comment says. Retry can only be clicked after onPostExecute has finished, so the old progress dialog is always gone before onPreExecute of the next task shows a new one. The SweetAlertDialog's dismiss animation may overlap briefly with the new progress dialog, which is harmless.

The header comment of the file says it "shows a success, failure or retry message". The retry part was only loosely true before. I reword it to a success or failure message, with a failed attempt offering to send the same values again, up to three attempts in a row per submit press.

A test should pin down several things. Pressing submit with valid fields and a failing transport should show a dialog with "Retry" and "Cancel", not a toast. Retry should post the same mobile, email and Sugmessage values. After the third consecutive failure, no Retry should be offered, and the content should end with "Please try again later.". A new submit press should start again from attempt one, with "Please wait...". The success path should still open EmployerSearch. The existing test reaches this screen from the home screen by class, and that keeps working because the class name and layout are unchanged.

@@ -3,7 +3,8 @@
  * posts them to the suggestion web service. The submit button validates the fields in order and,
  * if all pass, starts App_Insertissue with the raw field texts. The task shows a progress dialog,
  * sends the form on a background thread and reduces the reply to a status code. On the main thread
- * it then shows a success, failure or retry message. On success, the OK button opens
+ * it then shows a success or failure message. A failed attempt offers to send the same values
+ * again, up to three attempts in a row per submit press. On success, the OK button opens
  * EmployerSearch and closes this screen.
  */
 package com.elrotix.rojgarsangi.help;
@@ -18,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +47,14 @@
     private TextInputLayout txt_Input_Phone, txt_Input_Email, txt_Input_Description;
     private EditText edt_Phone, edt_Email, edt_Description;
     private Button btn_help_submit;
+
+    /**
+     * How many attempts of the current submission have failed in a row. Every submit press resets
+     * it, and each failed attempt, retries included, raises it by one.
+     */
+    private int failedAttempts;
+    /** Once this many attempts have failed in a row, no further retry is offered. */
+    private static final int MAX_ATTEMPTS = 3;
 
 
     @Override
@@ -73,9 +81,11 @@
                 // The && chain checks phone, then email, then description, and stops at the first
                 // failure, so only that one field shows an error and takes focus.
                 if (validateMobile() && validateEmail() && validateissue()) {
+                    // A fresh press starts a new submission, so earlier failures no longer count.
+                    failedAttempts = 0;
                     // The untrimmed texts are posted, even though validation looks at the trimmed
                     // values.
-                    new App_Insertissue(edt_Phone.getText().toString(), edt_Email.getText().toString(), edt_Description.getText().toString()).execute();
+                    submitIssue(edt_Phone.getText().toString(), edt_Email.getText().toString(), edt_Description.getText().toString());
                 }
 
             }
@@ -155,8 +165,51 @@
     }
 
     /**
-     * Each submit builds a new instance, because an AsyncTask runs only once. ApplyStatus is
-     * written in doInBackground and read in onPostExecute after it.
+     * Starts one attempt at posting the given values. Each attempt needs its own task, because an
+     * AsyncTask runs only once, so a retry comes back here with the values of the failed attempt.
+     */
+    private void submitIssue(String mobileno, String emailid, String issuedesc) {
+        new App_Insertissue(mobileno, emailid, issuedesc).execute();
+    }
+
+    /**
+     * Reports a failed attempt with the given alert type, title and content. While fewer than
+     * MAX_ATTEMPTS attempts have failed in a row, the dialog offers Retry, which posts the same
+     * values again, and Cancel, which only closes the dialog and leaves the form for editing.
+     * After the last allowed attempt, the dialog asks the user to try again later and offers only
+     * OK.
+     */
+    private void showFailure(int alertType, String title, String content, final String mobileno, final String emailid, final String issuedesc) {
+        failedAttempts++;
+        SweetAlertDialog dialog = new SweetAlertDialog(need_help_candidatewithout.this, alertType)
+                .setTitleText(title);
+        if (failedAttempts < MAX_ATTEMPTS) {
+            dialog.setContentText(content)
+                    .setConfirmText("Retry")
+                    .setCancelText("Cancel")
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            // The values of the failed attempt are sent again; they passed
+                            // validation already and the form cannot change under this dialog.
+                            submitIssue(mobileno, emailid, issuedesc);
+                        }
+                    });
+        } else {
+            // No more retries: the content keeps its text and tells the user to try later.
+            String laterText = "Please try again later.";
+            dialog.setContentText(content.isEmpty() ? laterText : content + " " + laterText)
+                    .setConfirmText("OK");
+        }
+        dialog.show();
+    }
+
+    /**
+     * Each attempt, a retry included, builds a new instance through submitIssue, because an
+     * AsyncTask runs only once. ApplyStatus is written in doInBackground and read in
+     * onPostExecute after it.
      */
     private final class App_Insertissue extends AsyncTask<Void, Void, Integer> {
         private ProgressDialog mProgressDialog;
@@ -171,7 +224,11 @@
             super.onPreExecute();
             // The progress dialog is shown on the main thread before the request and dismissed at
             // the end of onPostExecute.
-            mProgressDialog = ProgressDialog.show(need_help_candidatewithout.this, null, "Please wait...");
+            // A first attempt shows the usual text; a retry tells the user which attempt is running.
+            String message = failedAttempts == 0
+                    ? "Please wait..."
+                    : "Retrying (attempt " + (failedAttempts + 1) + " of " + MAX_ATTEMPTS + ")...";
+            mProgressDialog = ProgressDialog.show(need_help_candidatewithout.this, null, message);
         }
         @Override
         protected Integer doInBackground(Void... voids) {
@@ -222,11 +279,7 @@
             }
             // null comes only from the IOException path, such as no connection or a timeout.
             if (responseCode == null) {
-                new SweetAlertDialog(need_help_candidatewithout.this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Response late Try Again.")
-                        .setContentText("")
-                        .setConfirmText("")
-                        .show();
+                showFailure(SweetAlertDialog.WARNING_TYPE, "Response late Try Again.", "", mobileno, emailid, issuedesc);
             } else if (responseCode == 200) {
                 // A status of "1" means the message was stored; any other string shows the error
                 // dialog.
@@ -250,14 +303,12 @@
                             })
                             .show();
                 } else {
-                    new SweetAlertDialog(need_help_candidatewithout.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Message Not sent Successfully.")
-                            .setContentText("Something went wrong!")
-                            .show();
+                    showFailure(SweetAlertDialog.ERROR_TYPE, "Message Not sent Successfully.", "Something went wrong!", mobileno, emailid, issuedesc);
                 }
             } else {
-                // A reply that is not JSON (401 here) or any other status.
-                Toast.makeText(need_help_candidatewithout.this, "Some Thing Wrong Try Again ", Toast.LENGTH_SHORT).show();
+                // A reply that is not JSON (401 here) or any other status. The message stays on
+                // screen with the retry offer instead of fading like a toast.
+                showFailure(SweetAlertDialog.WARNING_TYPE, "Some Thing Wrong Try Again ", "", mobileno, emailid, issuedesc);
             }
             // Runs for every result except the early return for a destroyed activity.
             mProgressDialog.dismiss();
